Every tap on a recommended sound away from WiFi brings up the mobile-data warning, even when the user accepted it a moment earlier. Someone who knows they are on mobile data has to confirm each item again, which makes browsing the grid tedious. Let the user say in that warning that they don't want to be reminded again, and respect that on all screens showing this grid until the app is next started. Quitting must not count as agreement. With no connection at all, the warning should still appear as it does today.

The tap handling has two outcomes. playMusic asks isWifi about the active network; if the answer is yes it goes straight to initAudioPlay, and otherwise it calls showNoWifiDialog. Nothing in that decision looks at what the user said before. The positive button in the dialog calls initAudioPlay and the answer is then forgotten, so the next tap starts from the same question with no memory of the last one.

On WiFi this is invisible, but on mobile data it adds up. Say a user on mobile data taps item 0, then item 4, then item 7. isWifi returns false three times, so three dialogs open with the same text about using up data, and three confirmations are needed. The warning is worth having the first time. By the third it says nothing new, and people tend to start dismissing it without reading it.

What is missing is a way for the user to say that one answer is enough. I want that to be an explicit choice and not something inferred from pressing continue. Someone who continues once may only mean this one sound, and data can cost real money. So the dialog gets a checkbox, unticked by default, and continuing without ticking it behaves exactly as it does now, with the question back on the next tap.

The next question is where the answer lives. An instance field on the adapter is the obvious spot, but four screens build this adapter: the sounds classification and search activities and the listen and study fragments. With an instance field the user would be asked again on each of them, and again whenever a screen builds a fresh adapter. A private static boolean, mobilePlayConfirmed, covers all of them with very little machinery.

I considered saving it in preferences and decided against it. A permanent setting would need somewhere to switch it back off, and this adapter has no such place. A user could tick the box in one month and be surprised by their data use in the next. Holding it in memory means a new process starts by asking again, which errs on the cautious side, and the checkbox text says as much by limiting itself to the current use.

The offline case needs care. isWifi returns true only for a non-null network of type WiFi, so a tap with no active network at all also lands in the dialog, and the comment beside that return says so. If I simply skipped the dialog whenever the flag is set, an offline tap would go directly to playback with nothing shown first. Agreeing to spend mobile data says nothing about having no connection, so the flag should count only while there is one.

That is why the skip test combines the flag with a check for a connected active network. I pull the ConnectivityManager lookup out of isWifi into getActiveNetwork, so that both checks read the network in the same way. isWifi keeps its own condition unchanged. The new isOnline also asks isConnected, because a network that is still connecting is not one where I want to drop the warning silently.

The same check decides whether the checkbox is offered at all. Without a connection the dialog keeps today's message and its two buttons and gains nothing, since an answer given offline would be an odd basis for silencing a warning about data use. I create the checkbox object in either case but attach it only when online. An unattached one can never be ticked, so the continue handler needs no null test.

Take the tapping example under the new lines, with the box ticked at item 0. The first tap finds isWifi false and the flag false, so the dialog opens; continuing stores true and calls initAudioPlay with position 0. Taps on 4 and 7 find isWifi false, the flag true and a connected network, and go directly to initAudioPlay with those positions. One dialog instead of three. Now drop the connection and tap item 2: the active network is null, isOnline is false, and the dialog opens without the checkbox.

The flag is written only in the positive button's handler. Ticking the box and then quitting leaves it false, as does leaving with the back key, because neither route reaches that handler. This matters because ticking and quitting is ambiguous: it could mean never play over mobile data, which is a different wish and one this dialog does not offer. Treating it as no answer is the safe reading, and the quit button keeps doing nothing beyond closing the dialog.

On the view side, AlertDialog.Builder accepts a custom view alongside a message, whereas its multi-choice list and a message don't show together. A third button was another candidate, but three Chinese labels side by side get cramped, and the choice is really a modifier on continuing, not a separate action. I build the checkbox with the builder's own context so it picks up the dialog theme, and place it in a FrameLayout with side padding so that it doesn't touch the dialog's edge.

Building this in code avoids a new layout resource for a single control, and the label sits in the source as a literal like the dialog's existing texts. The padding is written in dp and scaled by the display density: 20 dp becomes 40 pixels at density 2.0 and 60 at 3.0. The existing rule that touching outside does not dismiss the dialog stays, as do the message and both button labels.

The public surface does not change, so screens that create the adapter and feed it data carry on as before. The flag is read on a tap and written in a dialog button handler, both on the main thread, so it needs no synchronisation. The class comment says that everything except WiFi asks in a dialog, which stops being true, so it is updated along with the notes on playMusic. On WiFi the flag is still read, because the skip test is worked out before the condition, but the first half of the condition is already true and the result makes no difference.

A test should pin down the decision more than the widgets. With a connected mobile network, continuing unticked must lead to a second dialog on the next tap; continuing ticked must lead straight to playback, also from a second adapter instance. Ticking and then quitting must leave the next tap asking. With no active network and the flag set, the dialog must still open, without the checkbox. Because the flag is static, each such test has to reset it first, or an earlier case will leak into a later one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of recommended audio Resources and turns a tap into playback. A tap goes through
- * playMusic, which plays at once on WiFi and otherwise asks in a dialog; both routes end in
+ * playMusic, which plays at once on WiFi, or on any other connection once the user has asked not
+ * to be reminded again, and otherwise asks in a dialog; every route that plays ends in
  * initAudioPlay. That method hands the whole current list to the shared MusicPlayerManager as a
  * queue starting at the tapped position, unless that item is already the playing song, and then
  * opens the player screen. The constructor takes an Activity because opening the player also sets
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
      * overridePendingTransition.
      */
     private final Activity activity;
+
+    /**
+     * Side padding, in dp, around the checkbox in the mobile-data dialog.
+     */
+    private static final int NO_REMIND_PADDING_DP = 20;
+
+    /**
+     * True once the user has ticked the checkbox in the mobile-data dialog and continued. Static,
+     * so the answer holds on every screen that builds this adapter; it is never saved, so a new
+     * process asks again. Only touched on the main thread.
+     */
+    private static boolean mobilePlayConfirmed = false;
 
     /**
      * A single playlist object serves every tap; each new start gives it the current list and a
@@ -98,22 +113,47 @@
      * @return
      */
     private static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetwork(context);
         // Only an active WiFi connection counts; with no active network this returns false, so an
         // offline tap also gets the mobile-data dialog.
         return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
+     * 是否有已连接的网络(不区分类型)
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isOnline(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetwork(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络
+     *
+     * @param context
+     * @return 没有活动网络时为null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 音频播放时判断网络
      * WIFI:直接播放
+     * 非WIFI但有网络,且用户已选择不再提醒:直接播放
      * 否则弹窗 继续/退出 播放
      *
      * @param datas
      */
     private void playMusic(int position, ArrayList<Resource> datas) {
-        if (isWifi(context)) {
+        // The earlier answer was about spending mobile data, so it only counts while there is a
+        // connection; an offline tap still gets the dialog.
+        boolean skipReminder = mobilePlayConfirmed && isOnline(context);
+        if (isWifi(context) || skipReminder) {
             initAudioPlay(position, datas);
         } else {
             showNoWifiDialog(position, datas);
@@ -127,12 +167,23 @@
      */
     private void showNoWifiDialog(final int position, final ArrayList<Resource> datas) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Continue goes through the same initAudioPlay path as WiFi with the captured position and
-        // list; quit does nothing more than close the dialog.
+        final CheckBox cbNoRemind = new CheckBox(builder.getContext());
+        cbNoRemind.setText("本次使用不再提醒");
+        // Offered only with a connection; left out of the dialog it can't be ticked, so the
+        // handler below then records nothing.
+        if (isOnline(context)) {
+            builder.setView(wrapNoRemindCheckBox(cbNoRemind));
+        }
+        // Continue records a ticked checkbox, then goes through the same initAudioPlay path as
+        // WiFi with the captured position and list; quit does nothing more than close the dialog,
+        // ticked or not.
         builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量")
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (cbNoRemind.isChecked()) {
+                            mobilePlayConfirmed = true;
+                        }
                         initAudioPlay(position, datas);
                     }
                 })
@@ -150,6 +201,23 @@
     }
 
     /**
+     * 给不再提醒选项加上左右边距,避免紧贴弹窗边缘
+     *
+     * @param checkBox
+     * @return
+     */
+    private View wrapNoRemindCheckBox(CheckBox checkBox) {
+        Context dialogContext = checkBox.getContext();
+        float density = dialogContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_REMIND_PADDING_DP * density + 0.5f);
+        FrameLayout container = new FrameLayout(dialogContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * 添加数据
      *
      * @param position
